The anti-addiction alert decides the same things in several places. Whether it is about a limited payment is worked out from the raw status three times. Whether the action button retries or verifies is worked out once for its label in onCreate and again, separately, in onClick. The two "report to FcmManager and close" paths are also written out twice. A future change to one copy could make the button text and the button behaviour disagree. Each decision should be made once and used everywhere, with the alert behaving exactly as it does now.

Right now onCreate copies three raw intent values into fields: status, tourist and showRetry. Every later decision is taken from those raw values again. The close button's label compares status with STATUS_PAY_LIMITED. onClick makes the same comparison to choose between giving up the payment and calling finishAffinity. The verification callback makes it a third time to pick onPayLimitedVerified or onGameLimitedVerified. None of these places cares about the number itself. They all need one yes-or-no answer: is this a limited payment.

The action button has the same problem in a less obvious form. onCreate shows it when showRetry || tourist, and labels it with showRetry ? RETRY : DO_VERIFY. onClick then reaches the retry branch through else if (showRetry) and the verify branch through a bare else. The rule "showRetry wins over tourist" holds only because two separate expressions happen to be written the same way. A long comment in onCreate exists just to keep readers aware of that. If someone reorders the condition in one place, the label says "verify" while the click retries.

My plan is to make each of those two decisions once, in onCreate, and keep only the results. The limited-payment question becomes a boolean payLimited, computed as intent.getIntExtra(EXTRA_STATUS, 0) == STATUS_PAY_LIMITED. The button's job becomes a small private enum with NONE, RETRY and VERIFY. A static resolveAction(showRetry, tourist) returns RETRY when showRetry is set, otherwise VERIFY for a tourist, otherwise NONE. onCreate hides the button for NONE and labels it from the enum. onClick branches on the same enum, so the label and the behaviour come from one value.

I thought about keeping the three fields and only wrapping the comparison in an isPayLimited() helper. That would remove the repeated comparison, but it leaves two fields, tourist and showRetry, whose only purpose is to feed a decision that is then remade on every click. An enum says directly what the button does. It also leaves room for a fourth mode without another boolean combination to reason about. A nullable action instead of NONE would work too. I prefer an explicit NONE so the hidden-button case is named rather than implied by null.

The third duplication is in how results reach FcmManager. Closing a limited payment calls onPayLimitedVerified(null) and then finish(). A successful verification builds VerifyResult(true, null), calls the pay or game method depending on the status, and then calls finish(). I'll fold these into one private report(VerifyResult) method that picks the callback from payLimited and then finishes. The close path calls report(null) only inside the payLimited branch, so it still lands in onPayLimitedVerified(null). The limited-game close keeps finishAffinity() and does not go through report at all. That matches today: a limited game's close button never calls onGameLimitedVerified.

Two examples. First, an alert started with status 3, tourist true and showRetry false. Today the action button reads DO_VERIFY and the close button reads GOT_IT. Closing calls onPayLimitedVerified(null) and finishes. A successful verification calls onPayLimitedVerified with VerifyResult(true, null) and finishes. Under the new lines, payLimited is true and action is VERIFY. The labels are the same, closing goes through report(null) to the same pay callback, and success goes through report(result) to the same place.

Second, status 2 with both flags true. Today the button reads RETRY and a click calls checkLogin and finish. Under the new lines, resolveAction returns RETRY, so the label and the branch are the same. The close button still reads EXIT_GAME and still calls finishAffinity.

Edge cases stay as they were. A missing status extra still becomes 0, which gives payLimited false and the game-limited path, matching the existing comment. Missing flags give NONE, so the button is hidden, no listener is attached, and onClick can only be reached through the close button. The bare else in onClick therefore still means VERIFY in practice, as it meant tourist before.

The null-or-false early return in the AuthDialog callback is unchanged, so a cancelled verification still leaves the alert on screen. show and its extra keys are untouched, so FcmManager's call site and the intent contents are the same. The callback reads payLimited inside report, which is set once, so it sees the same value the old status check saw.

Some comments have to follow the change. The header comment says onCreate reads status, tourist and showRetry "back into fields" that onClick then uses, and that is no longer literally true. The onCreate comment about showRetry winning "both in this label and in onClick" moves to resolveAction, where the rule now lives. The comment on the verified result, which contrasts it with the close button's null, should point at the shared path instead. A test should pin the label and the click outcome together for each flag combination, especially both flags true giving RETRY for both. It should also check that status 3 close and status 3 success both reach the pay callback, with null and with a successful result respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows one anti-addiction alert as its own activity and sends the user's answer back into
- * FcmManager. show packs the alert into intent extras. onCreate reads status, tourist and
- * showRetry back into fields and decides which buttons appear and what they say. onClick then uses
- * the same fields to choose between closing, retrying the check and opening real-name
- * verification. The fields are set once in onCreate and only read after that, so every branch in
- * onClick sees the values the alert was started with.
+ * FcmManager. show packs the alert into intent extras. onCreate turns status, tourist and
+ * showRetry into two decisions, whether a payment is limited and what the action button does, and
+ * uses them to choose which buttons appear and what they say. onClick reads the same two
+ * decisions to choose between closing, retrying the check and opening real-name verification.
+ * They are set once in onCreate and only read after that, so every branch in onClick sees the
+ * values the alert was started with.
  */
 package cn.mibetia.supersdk.activity;
 
@@ -50,9 +51,18 @@
      */
     private static final int STATUS_PAY_LIMITED = 3;
 
-    private int status;
-    private boolean tourist;
-    private boolean showRetry;
+    /**
+     * What the action button does. showRetry wins over tourist; with neither set there is no
+     * action and the button is hidden.
+     */
+    private enum Action {
+        NONE,
+        RETRY,
+        VERIFY
+    }
+
+    private boolean payLimited;
+    private Action action;
     private View actionButton;
     private View closeButton;
 
@@ -79,42 +89,50 @@
         Intent intent = getIntent();
         // A missing status becomes 0, which is treated as game-limited. Missing flags become
         // false, which hides the action button unless the other flag is set.
-        status = intent.getIntExtra(EXTRA_STATUS, 0);
-        tourist = intent.getBooleanExtra(EXTRA_TOURIST, false);
-        showRetry = intent.getBooleanExtra(EXTRA_SHOW_RETRY, false);
+        payLimited = intent.getIntExtra(EXTRA_STATUS, 0) == STATUS_PAY_LIMITED;
+        action = resolveAction(intent.getBooleanExtra(EXTRA_SHOW_RETRY, false),
+                intent.getBooleanExtra(EXTRA_TOURIST, false));
         View root = getWindow().getDecorView();
         ((TextView) ResUtil.findChildView(root, ViewIds.TITLE_TV)).setText(intent.getStringExtra(EXTRA_TITLE));
         ((TextView) ResUtil.findChildView(root, ViewIds.CONTENT_TV)).setText(intent.getStringExtra(EXTRA_MSG));
         actionButton = ResUtil.findChildView(root, ViewIds.RIGHT_BTN);
         closeButton = ResUtil.findChildView(root, ViewIds.LEFT_BTN);
-        // The action button does one of two jobs. With showRetry it reruns the login check;
-        // otherwise it lets a tourist verify. showRetry wins when both are true, both in this
-        // label and in onClick. With neither set, the button is hidden and only the close button
-        // remains.
-        if (showRetry || tourist) {
-            ((TextView) actionButton).setText(ResUtil.getString(this, showRetry ? StringIds.RETRY : StringIds.DO_VERIFY));
+        // The action button reruns the login check or lets a tourist verify, as resolveAction
+        // decided. Without an action it is hidden and only the close button remains.
+        if (action != Action.NONE) {
+            ((TextView) actionButton).setText(ResUtil.getString(this, action == Action.RETRY ? StringIds.RETRY : StringIds.DO_VERIFY));
             actionButton.setOnClickListener(this);
         } else {
             actionButton.setVisibility(View.GONE);
         }
         ((TextView) closeButton).setText(ResUtil.getString(this,
-                status == STATUS_PAY_LIMITED ? StringIds.GOT_IT : StringIds.EXIT_GAME));
+                payLimited ? StringIds.GOT_IT : StringIds.EXIT_GAME));
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * showRetry wins when both flags are true, so the label set in onCreate and the branch taken
+     * in onClick always agree.
+     */
+    private static Action resolveAction(boolean showRetry, boolean tourist) {
+        if (showRetry) {
+            return Action.RETRY;
+        }
+        return tourist ? Action.VERIFY : Action.NONE;
     }
 
     @Override
     public void onClick(View v) {
         // Buttons are told apart by reference against the views stored in onCreate.
         if (v == closeButton) {
-            if (status == STATUS_PAY_LIMITED) {
+            if (payLimited) {
                 // The payment is given up: the pay callback gets its failure.
-                FcmManager.getInstance().onPayLimitedVerified(null);
-                finish();
+                report(null);
             } else {
                 // The game may not go on: this page and the game's activities close.
                 finishAffinity();
             }
-        } else if (showRetry) {
+        } else if (action == Action.RETRY) {
             // The application context is passed because this page finishes straight after handing
             // over.
             FcmManager.getInstance().checkLogin(AppHelper.getContext());
@@ -129,18 +147,25 @@
                     if (verified == null || !verified) {
                         return;
                     }
-                    // Success is reported as VerifyResult(true, null). For status 3 it goes to the
-                    // same method the close button calls, which passes null instead.
-                    VerifyResult result = new VerifyResult(true, null);
-                    if (status == STATUS_PAY_LIMITED) {
-                        FcmManager.getInstance().onPayLimitedVerified(result);
-                    } else {
-                        FcmManager.getInstance().onGameLimitedVerified(result);
-                    }
-                    finish();
+                    // Success is reported as VerifyResult(true, null), through the same path the
+                    // close button of a limited payment takes with null.
+                    report(new VerifyResult(true, null));
                 }
             });
         }
+    }
+
+    /**
+     * Hands result to the pay or the game callback, whichever this alert is about, and closes the
+     * alert. A null result reports a given-up payment.
+     */
+    private void report(VerifyResult result) {
+        if (payLimited) {
+            FcmManager.getInstance().onPayLimitedVerified(result);
+        } else {
+            FcmManager.getInstance().onGameLimitedVerified(result);
+        }
+        finish();
     }
 
     /**
